Debris particles fail silently or far from the cause when they are misused. An unknown type code passed to activate quietly marks the particle alive and reuses whatever texture and rates it had before. A type whose texture was given to the constructor as null ends up with a null texture that only breaks later, somewhere in rendering. A negative or NaN elapsed time passed to update can leave a particle that never dies.

These mistakes should be rejected at the call, with a message that names the bad type, the missing texture or the bad time. A rejected call must leave the particle unchanged.

Today activate takes any int. It first stores it in kind, sets alive to true, zeroes speedZ and resets the color to white. Only after that does it run the branches for 6, 7, 0, 3, 1 and 2. The comment at the top of activate says so openly: a type outside 0 to 3, 6 and 7 only resets color, speedZ and alive and keeps every other setting from its last use. So a stray 4 or 5 gives a live particle whose texture, drag, growth, scale and velocity come from whatever it drew last. On a fresh particle those are the constructor's values, drag 0.06 and growth 0. That is a plausible-looking particle that shrinks without fading, which is hard to trace back to a wrong type code.

The second gap is about textures. The constructor stores six textures without checking them, and every branch assigns one of those fields to texture unconditionally. At least one caller builds a Debris with only the smoke, fire-blast and spark textures and passes null for trail, mist and dust. If that object, or a copy of it (copy forwards the same fields), is ever activated with type 1 or 2, texture becomes null. The particle is marked alive, and the failure appears wherever the texture is next used, with no hint of which type asked for which texture.

The third gap is in update. It does `scale -= drag * timeElapsed` and then adjusts opacity by growth times timeElapsed. It retires the particle only when `scale <= 0`. A NaN timeElapsed turns scale and opacity into NaN. Every later comparison with NaN is false, so the particle can never be retired, and step's own `scale <= 0` test cannot save it either. A negative timeElapsed grows the particle instead of shrinking it. With type 0 at scale 0.4 and drag 0.07, update(-1) gives scale 0.47 and lowers opacity by growth. An infinite value sends scale to minus infinity, which does retire it, but multiplying infinity into opacity is just as meaningless.

For activate I want the check to happen before any state changes, so a rejected call leaves kind, alive, color and everything else exactly as they were. That rules out a final else branch at the bottom of the existing chain. By then kind and alive have already been overwritten, and the caller would hold a particle that claims a type it never got.

The validation belongs in one private method that maps a type to the texture field it draws with and to a short name for messages. Types 0 and 3 map to the spark texture, 1 to mist, 2 to trail, 6 to flame and 7 to glow. Any other value throws IllegalArgumentException with the text "Unknown debris type " followed by the number and "; expected 0, 1, 2, 3, 6 or 7". If the mapped field is null, it throws IllegalStateException naming the type and the texture role, for example that type 1 draws with the mist texture but that texture was null when the particle was created.

Two exception types fit two causes. A bad type code is a bad argument. A missing texture is a problem with how the object was built, and the same call would succeed on a particle constructed with all its textures.

I considered having the helper return the texture and assigning that result in each branch. That would mean rewriting six assignment lines for no change in behaviour. The branches already name the same fields the helper checks, so once the helper has passed they cannot assign null. I keep the branches as they are and have the helper only validate.

A switch suits the helper. The set of legal types is small and fixed, and a switch lets 0 and 3 share a case. I write it in the file's Java style, with no newer switch syntax and with tabs.

For update, I reject NaN, infinite and negative values up front with IllegalArgumentException, using the message "timeElapsed must be a finite value of at least 0, got " plus the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the check on methods that have existed in every Java version. Zero stays legal: it changes nothing and is a natural value for a paused frame. The javadoc gains a throws clause.

There is also a file header comment that describes the class's contract. It should now say that activate accepts only 0 to 3, 6 and 7 with their texture present, and that update needs a finite, non-negative time. The old comment inside activate about unknown types keeping stale settings becomes false, so it is replaced by one explaining that the check runs before any state is touched. That makes four places in all: the header, the start of activate with a javadoc for its throws, the new helper sitting just before update's javadoc, and update's own check.

Callers notice two things. An unknown type now throws instead of half-activating. A type whose texture was null now throws at activation instead of producing a null texture. The caller that creates a Debris with nulls for trail, mist and dust still constructs fine, since the constructor does no checks. It can still activate types 0, 3, 6 and 7, because spark, flame and glow are non-null there. Only activating 1 or 2 on that object would now fail loudly. Step and copy are untouched.

Take two examples. With a fresh particle, activate(5) today leaves kind 5, alive true, drag 0.06 and growth 0. Afterwards it throws IllegalArgumentException, and kind and alive keep their previous values. On the particle built with a null mist texture, activate(1) today sets texture to null, opacity 0.02 and scale 0.5 and marks it alive. Afterwards it throws IllegalStateException mentioning type 1 and the mist texture, and the particle stays as it was.

Tests should pin down the following. Every legal type with full textures still activates as before. Types 4, 5, -1 and 8 throw IllegalArgumentException without changing kind or alive. A particle missing a texture throws IllegalStateException only for the types that use that texture. update(0) is a no-op. update of NaN, of negative infinity and of -0.5 each throw without altering scale or opacity.

@@ -2,7 +2,9 @@
  * A reusable particle whose type code, given to activate, picks its texture, starting scale and
  * opacity, shrink rate (held in drag), opacity rate (held in growth) and velocity. step advances
  * one fixed tick and moves it. update advances by elapsed time without moving it. Both shrink
- * scale by drag and mark the particle dead once scale reaches zero.
+ * scale by drag and mark the particle dead once scale reaches zero. activate accepts only types
+ * 0 to 3, 6 and 7, and only when the texture that type draws with was given to the constructor;
+ * update accepts only a finite, non-negative elapsed time.
  */
 package net.po.pequenosvelozestwo.achievements;
 
@@ -37,10 +39,16 @@
 		needsUpload = true;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is not 0 to 3, 6 or 7
+	 * @throws IllegalStateException if the texture that type draws with was null at construction
+	 */
 	@Override
 	public final void activate(int type) {
-		// A type outside 0 to 3, 6 and 7 only resets color, speedZ and alive, keeping every other
-		// setting from its last use.
+		// Check the type and its texture before touching any state, so a rejected call leaves the
+		// particle exactly as it was.
+		checkType(type);
+
 		kind = type;
 
 		alive = true;
@@ -140,10 +148,60 @@
 	}
 
 	/**
+	 * Confirms that type is one activate knows and that the texture it draws with is present.
+	 *
+	 * @throws IllegalArgumentException if type is not 0 to 3, 6 or 7
+	 * @throws IllegalStateException if the texture for type was passed to the constructor as null
+	 */
+	private void checkType(int type) {
+		TextureSprite chosen;
+		String role;
+
+		switch (type) {
+		case 0:
+		case 3:
+			chosen = sparkTexture;
+			role = "spark";
+			break;
+		case 1:
+			chosen = mistTexture;
+			role = "mist";
+			break;
+		case 2:
+			chosen = trailTexture;
+			role = "trail";
+			break;
+		case 6:
+			chosen = flameTexture;
+			role = "flame";
+			break;
+		case 7:
+			chosen = glowTexture;
+			role = "glow";
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown debris type " + type + "; expected 0, 1, 2, 3, 6 or 7");
+		}
+
+		if (chosen == null) {
+			throw new IllegalStateException("Debris type " + type + " draws with the " + role
+					+ " texture, but that texture was null when this particle was created");
+		}
+	}
+
+	/**
 	 * Applies step's shrink and fade scaled by timeElapsed, with no movement and no type 7
 	 * changes; a value of 1 matches one step.
+	 *
+	 * @throws IllegalArgumentException if timeElapsed is negative, NaN or infinite
 	 */
 	public final void update(float timeElapsed) {
+		// A NaN would make scale NaN so the particle could never be retired, and a negative value
+		// would grow it instead of shrinking it.
+		if (Float.isNaN(timeElapsed) || Float.isInfinite(timeElapsed) || timeElapsed < 0) {
+			throw new IllegalArgumentException("timeElapsed must be a finite value of at least 0, got " + timeElapsed);
+		}
+
 		scale -= drag * timeElapsed;
 
 		if (kind == 2 && scale < 0.4f) {
